When the homepage search test fails, the failure says too little. The three checks on what is listed before and after typing fail without any message. The waits for the homepage, the search result and the menu each occur twice with the same text, so the awaited text alone does not tell which visit went wrong. Make every failed wait or listing check in this test state which step of the search it belongs to, which text was concerned and what was on the screen. Keep the original error of a failed wait available. What the test checks must stay the same.

The test walks through one long scenario: launch, open the search, type twice, open a menu, go back, search again and open the menu from the recent search. Its three listing checks are bare calls such as assertFalse("Pizza" in AppHost.screenText(rule)). JUnit's single-argument assertFalse and assertTrue throw an AssertionError with no message, so the only clue is a line number. The content of the screen, which is what I need to understand a broken filter, is read for the comparison and then thrown away.

The waits have a related problem. "All Restaurants", "Margherita" and the name of the tapped restaurant are each awaited twice, once on the first pass and once after returning to the homepage. Whatever AppHost.waitForText puts into its error, it receives only the rule and the text, so it cannot know which pass it serves. Only the stack trace separates a search result that does not open its menu from a recent search that does not open it, and those are two different faults.

I want each call to carry a short description of its step, so I put three private helpers in the test class: awaitText, assertOnScreen and assertNotOnScreen. Each takes the text and the step. Passing a message to assertTrue and assertFalse at each call would also work for the checks, but every call would then have to build the same sentence, and the waits would gain nothing. Changing AppHost.waitForText is the other obvious route. However, it is a shared helper that other tests probably call, and the step is knowledge that belongs to this scenario, so I leave it alone.

awaitText delegates to AppHost.waitForText, so how long and how often it polls is still decided there. If that call throws, awaitText throws an AssertionError with the step, the text and the screen content, and passes the caught error as the cause. I catch Throwable rather than Exception, because assertion failures are Errors and I should not assume which type a timeout has. Nothing is swallowed, since the catch block always ends in a throw. The visible difference is that a failed wait now surfaces as an AssertionError, with the earlier error one level down.

Reading the screen inside the catch block needs care. If the wait failed because the activity is gone or the Compose hierarchy is missing, AppHost.screenText may well throw too, and that second error would replace the useful one. I therefore read it through runCatching and fall back to a text that says the screen is unreadable and includes the second error. The screen is read after the wait has given up, so it may differ slightly from what the last poll saw, which is acceptable for a diagnosis.

In the two assertion helpers I read the screen once into a local value and use that value for both the check and the message, so the message can never contradict the result. I keep the in operator and interpolate the value into the message, which means the helpers do not depend on whether screenText returns a single string or a collection of strings. A failure to read the screen still propagates there as it does now, because without that content there is nothing to check.

Take a filter that wrongly keeps "Pizza" after "ind" is typed. Today the result is an AssertionError whose message is null. With the helper the message begins with: after typing ind: "Pizza" should not be there; the screen shows: and then the content that was checked. Now suppose the recent search is tapped but the menu never appears. Today the error comes from a wait for "Margherita" that has exactly the same arguments as the wait after the first tap. With the helper it begins with: after tapping the recent search: waiting for "Margherita" failed, and the original error follows as the cause.

The scenario itself must not move: the same eight waits and three checks run in the same order, with the same clicks and inputs between them. A separate test for the helpers seems excessive, because they only format failures. It is worth breaking one expected text of each kind by hand, to confirm that the message reads well and that the cause is kept.

@@ -36,36 +36,57 @@
 
     @Test
     fun typingFiltersAndATappedRestaurantOpensItsMenu() {
-        AppHost.waitForText(rule, "All Restaurants")
+        awaitText("All Restaurants", "after launch")
         rule.onNodeWithText("Search for restaurants, cuisines").performClick()
         // Until something is typed, only cuisines are listed, so no restaurant name such as Spice
         // Route appears.
-        AppHost.waitForText(rule, "Indian")
-        assertFalse("Spice Route" in AppHost.screenText(rule))
+        awaitText("Indian", "before typing")
+        assertNotOnScreen("Spice Route", "before typing")
 
         // "ind" keeps the Indian cuisine. The "Cuisine" heading is awaited before checking that
         // Pizza has been filtered out.
         rule.onNode(hasSetTextAction()).performTextInput("ind")
-        AppHost.waitForText(rule, "Cuisine")
-        assertTrue("Indian" in AppHost.screenText(rule))
-        assertFalse("Pizza" in AppHost.screenText(rule))
+        awaitText("Cuisine", "after typing ind")
+        assertOnScreen("Indian", "after typing ind")
+        assertNotOnScreen("Pizza", "after typing ind")
 
         // Replacing the text, not appending to it, makes the query "napoli" instead of
         // "indnapoli".
         rule.onNode(hasSetTextAction()).performTextReplacement("napoli")
-        AppHost.waitForText(rule, "Napoli Corner")
+        awaitText("Napoli Corner", "after typing napoli")
         rule.onNodeWithText("Napoli Corner").performClick()
-        AppHost.waitForText(rule, "Margherita")
+        awaitText("Margherita", "after tapping the search result")
 
         // Two back presses, with a pause between them, leave the menu and then the search screen.
         // The second wait confirms the homepage is back.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         AppHost.settle(rule, 1000)
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        AppHost.waitForText(rule, "All Restaurants")
+        awaitText("All Restaurants", "after going back to the homepage")
         rule.onNodeWithText("Search for restaurants, cuisines").performClick()
-        AppHost.waitForText(rule, "Napoli Corner") // now a recent search
+        awaitText("Napoli Corner", "after reopening the search") // now a recent search
         rule.onNodeWithText("Napoli Corner").performClick()
-        AppHost.waitForText(rule, "Margherita") // the chip opens its menu
+        awaitText("Margherita", "after tapping the recent search") // the chip opens its menu
+    }
+
+    /** Waits for [text]; a failure names the [step] and the screen's content, and keeps its cause. */
+    private fun awaitText(text: String, step: String) {
+        try {
+            AppHost.waitForText(rule, text)
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, which must not hide why the wait failed.
+            val screen = runCatching { AppHost.screenText(rule).toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$step: waiting for \"$text\" failed; the screen shows: $screen", e)
+        }
+    }
+
+    private fun assertOnScreen(text: String, step: String) {
+        val screen = AppHost.screenText(rule)
+        assertTrue("$step: \"$text\" is missing; the screen shows: $screen", text in screen)
+    }
+
+    private fun assertNotOnScreen(text: String, step: String) {
+        val screen = AppHost.screenText(rule)
+        assertFalse("$step: \"$text\" should not be there; the screen shows: $screen", text in screen)
     }
 }
